The port and server settings are only half there. PORT_NUMBER_MIN and PORT_NUMBER_MAX are defined but never applied, so any int can be saved as a port. The HTTPS port and both enable flags can be written but not read back. The HTTP port only comes back as text, so whatever is stored, even a damaged value, ends up in the address shown to the user. Out-of-range ports should be refused when saved, and callers should be told. Every stored server setting should be readable, with sensible defaults. Port numbers should come back checked.

The settings part of this class is lopsided. There are four port and flag setters, setHttpPort, setHttpsPort, setHttpEnabled and setHttpsEnabled. Only one matching reader exists, getHttpPort, and it returns the stored string. KEY_HTTPS_PORT, KEY_HTTP_ENABLED and KEY_HTTPS_ENABLED are write-only. Any code that wants to know whether HTTPS is on, or which port it uses, has to open the preferences itself and repeat the key and the default. That is exactly what a constants class like this is meant to stop.

The range constants are the second gap. Their own comment admits that nothing in the class applies them. setHttpPort takes any int and stores it, so 80, 0 or -1 all get written. That matters because getIP_PORT builds the address the user types into a browser from whatever getHttpPort returns. The stored value is plain text, so a broken or hand-edited preference such as "abc" would appear in that address as it stands.

I want three results. The setters refuse ports outside PORT_NUMBER_MIN..PORT_NUMBER_MAX, both ends inclusive, and tell the caller. Numeric getters always hand back a usable port. And each stored setting gets a reader with a named default.

For the setters, I change the return type of setHttpPort and setHttpsPort from void to boolean. A port outside the range returns false and nothing is written. A valid port is written as before and the method returns editor.commit(), which already reports whether the write reached disk. Callers that use the setter as a plain statement still compile and behave the same for valid ports. The test that saves 2001 and reads back "2001" is unaffected, because 2001 lies inside 1025..5000.

I considered clamping an out-of-range port to the nearest bound. I reject that: saving 80 and silently getting 1025 is worse than a clear false that the settings screen can turn into a message. Throwing IllegalArgumentException would also work, but nothing in this class throws. Its error style is to catch and print, or to fall back. A boolean fits better.

For reading, I keep getHttpPort exactly as it is, returning the raw stored text with String.valueOf(DEFAULT_HTTP_PORT) as the default. Tests compare it against the string "2001", and other code may well parse it. I add getHttpPortNumber beside it. It parses the stored string after trimming, and falls back to DEFAULT_HTTP_PORT when parsing fails or the number lies outside the range. The parsing lives in a private parsePort(String, int) so the HTTPS reader can share it. The range test is a public isValidPort(int), so a settings screen can check input before it calls a setter. The getHttpPort comment currently says callers must parse the result themselves. I reword it to point at getHttpPortNumber, so it stays true.

The HTTPS side gets the same pair, getHttpsPort returning the stored text and getHttpsPortNumber returning the checked number. No HTTPS default exists yet, so I add DEFAULT_HTTPS_PORT. I place it next to the HTTP default, one above it at 1521, which is inside the allowed range and does not clash with 1520. Existing data is unaffected: the key name and the string storage format stay the same, and the default only applies where nothing was ever saved.

The enable flags get isHttpEnabled and isHttpsEnabled, which read the booleans with getBoolean. They also need defaults for the case where nothing has been saved, so I add DEFAULT_HTTP_ENABLED as true and DEFAULT_HTTPS_ENABLED as false. This matches how the app works today: the plain HTTP server is what getIP_PORT advertises, and HTTPS is the optional extra. I leave setHttpEnabled and setHttpsEnabled as void. Every boolean is a valid value, so there is nothing to refuse, and changing their signatures adds nothing.

getIP_PORT switches from getHttpPort to getHttpPortNumber. For any valid stored value the text is identical. With "2001" stored, the old and new address both end in ":2001". With nothing stored, both end in ":1520". The difference appears only for bad data. With "80" stored, for example written before this check existed, the old address ends in ":80" and the new one in ":1520". With "abc" stored, the old address ends in ":abc" and the new one again in ":1520". Callers will notice this, and the task asks for it.

That last case needs care. The server start-up code elsewhere probably parses getHttpPort itself. If it binds whatever number it reads, a stored "80" would make the server listen on 80 while the screen shows 1520. That code still has to be checked and moved to getHttpPortNumber so that both sides agree. I cannot fix it here, because my scope is this class. Once the setters refuse bad ports, new bad values cannot appear, so the mismatch only affects preferences written earlier or edited by hand.

parsePort treats a null stored string as missing and returns the default. getString never returns null here, since its default is not null, but the guard costs nothing. Leading or trailing spaces are trimmed before parsing, so " 2001 " gives 2001. A number too large for an int makes parseInt throw NumberFormatException, which falls back to the default like any other garbage. The bounds themselves are accepted: 1025 and 5000 are valid, 1024 and 5001 are not. The enable flags use getBoolean. If a key somehow held a non-boolean, Android throws ClassCastException, but only the boolean setters in this class write those keys, so I do not guard against that.

I considered adding a check that the HTTP and HTTPS ports differ, since two servers cannot bind the same port. I leave it out. Whether that matters depends on which servers are enabled, and that decision belongs where the servers start, not in a storage helper. It would also make one setter's result depend on another key, which is surprising. The range check stands on its own and is enough for now.

Tests should pin several things. setHttpPort returns true for 1025, 2001 and 5000. It returns false for 1024, 5001 and 80, and after a false return getHttpPort still gives the previous value. getHttpPortNumber returns 2001 after saving 2001, and 1520 after "abc" or "80" is written straight into the preferences. getHttpsPortNumber returns 1521 on a fresh store. isHttpEnabled is true and isHttpsEnabled is false on a fresh store, and both follow their setters after that. getIP_PORT ends in ":1520" when a bad value is stored. The existing check that getHttpPort returns "2001" should pass unchanged.

@@ -32,12 +32,21 @@
 	public static final String TAG = "WiFiDataCable";
 
 	/**
-	 * Lowest and highest port numbers; nothing in this class applies them.
+	 * Lowest and highest port numbers, both inclusive. The port setters refuse anything outside
+	 * this range, and the numeric port getters fall back to the default for a stored value
+	 * outside it.
 	 */
 	public static final int PORT_NUMBER_MIN = 1025;
 	public static final int PORT_NUMBER_MAX = 5000;
 
 	public static final int DEFAULT_HTTP_PORT = 1520;
+	public static final int DEFAULT_HTTPS_PORT = 1521;
+
+	/**
+	 * Values reported for the enable flags before anything has been saved.
+	 */
+	public static final boolean DEFAULT_HTTP_ENABLED = true;
+	public static final boolean DEFAULT_HTTPS_ENABLED = false;
 
 	public final static String PREFERENCE_NAME = "com.cysavel.zsp.WiFiDataCable_PREF";
 	public static final String KEY_HTTP_PORT = "http_port";
@@ -56,7 +65,9 @@
 		// getIpAddress returns the address as an int, which Formatter turns into dotted-quad text.
 		WifiManager wim = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 
-		return "http://" + Formatter.formatIpAddress(wim.getConnectionInfo().getIpAddress()) + ":" + getHttpPort(ctx);
+		// The port is the checked number, so a damaged stored value shows as DEFAULT_HTTP_PORT
+		// instead of ending up in the address.
+		return "http://" + Formatter.formatIpAddress(wim.getConnectionInfo().getIpAddress()) + ":" + getHttpPortNumber(ctx);
 	}
 
 	public static String getConnPassword(Context ctx) {
@@ -74,23 +85,96 @@
 
 	public static String getHttpPort(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// Ports are stored as strings although the setters take ints, so callers must parse the
-		// result to get a number back.
+		// Ports are stored as strings although the setters take ints. This returns the stored text
+		// as it is; getHttpPortNumber parses and checks it.
 		return pref.getString(KEY_HTTP_PORT, String.valueOf(DEFAULT_HTTP_PORT));
 	}
 
-	public static void setHttpPort(Context ctx, int port) {
+	/**
+	 * The HTTP port as a number. A stored value that is not a whole number, or that lies outside
+	 * PORT_NUMBER_MIN..PORT_NUMBER_MAX, gives DEFAULT_HTTP_PORT instead.
+	 */
+	public static int getHttpPortNumber(Context ctx) {
+		return parsePort(getHttpPort(ctx), DEFAULT_HTTP_PORT);
+	}
+
+	/**
+	 * True when the port lies within PORT_NUMBER_MIN..PORT_NUMBER_MAX, both inclusive.
+	 */
+	public static boolean isValidPort(int port) {
+		return (port >= PORT_NUMBER_MIN) && (port <= PORT_NUMBER_MAX);
+	}
+
+	private static int parsePort(String stored, int defaultPort) {
+		if (stored == null) {
+			return defaultPort;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+
+		if (!isValidPort(port)) {
+			return defaultPort;
+		}
+		return port;
+	}
+
+	/**
+	 * Saves the HTTP port and returns whether the write succeeded. A port outside
+	 * PORT_NUMBER_MIN..PORT_NUMBER_MAX is refused: nothing is saved and false is returned.
+	 */
+	public static boolean setHttpPort(Context ctx, int port) {
+		if (!isValidPort(port)) {
+			return false;
+		}
+
 		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putString(KEY_HTTP_PORT, String.valueOf(port));
-		editor.commit();
-	}
-
-	public static void setHttpsPort(Context ctx, int port) {
+		return editor.commit();
+	}
+
+	/**
+	 * The stored HTTPS port text, or DEFAULT_HTTPS_PORT as text until one has been saved.
+	 */
+	public static String getHttpsPort(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return pref.getString(KEY_HTTPS_PORT, String.valueOf(DEFAULT_HTTPS_PORT));
+	}
+
+	/**
+	 * The HTTPS port as a number. A stored value that is not a whole number, or that lies outside
+	 * PORT_NUMBER_MIN..PORT_NUMBER_MAX, gives DEFAULT_HTTPS_PORT instead.
+	 */
+	public static int getHttpsPortNumber(Context ctx) {
+		return parsePort(getHttpsPort(ctx), DEFAULT_HTTPS_PORT);
+	}
+
+	/**
+	 * Saves the HTTPS port and returns whether the write succeeded. A port outside
+	 * PORT_NUMBER_MIN..PORT_NUMBER_MAX is refused: nothing is saved and false is returned.
+	 */
+	public static boolean setHttpsPort(Context ctx, int port) {
+		if (!isValidPort(port)) {
+			return false;
+		}
+
 		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putString(KEY_HTTPS_PORT, String.valueOf(port));
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * Whether the HTTP server is enabled; DEFAULT_HTTP_ENABLED until a value has been saved.
+	 */
+	public static boolean isHttpEnabled(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return pref.getBoolean(KEY_HTTP_ENABLED, DEFAULT_HTTP_ENABLED);
 	}
 
 	public static void setHttpEnabled(Context ctx, boolean enable) {
@@ -98,6 +182,14 @@
 		Editor editor = pref.edit();
 		editor.putBoolean(KEY_HTTP_ENABLED, enable);
 		editor.commit();
+	}
+
+	/**
+	 * Whether the HTTPS server is enabled; DEFAULT_HTTPS_ENABLED until a value has been saved.
+	 */
+	public static boolean isHttpsEnabled(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return pref.getBoolean(KEY_HTTPS_ENABLED, DEFAULT_HTTPS_ENABLED);
 	}
 
 	public static void setHttpsEnabled(Context ctx, boolean enable) {
